A reimbursement request stores its total and its line items independently, and nothing reports when they disagree. If the entered total is "45" but the lines hold "30" and "20", the request is sent as it is and nobody is told. An amount that is not a plain number, such as "12,50", also passes silently. We need a way to check a request before it is submitted. It should log which request is affected, which line is unreadable, and the total compared with the line sum. It must not change any stored value.

Today the bean is a plain holder. The total is a String set through setReimburse_total. The line items are a list of reimburse_detail objects, each carrying reimburse_money as another String. No code relates the two. The header comment says so outright: nothing here computes or checks values, and a caller that changes the list must update the total itself. The submission screen fills the list and the total from separate inputs, one from the collected details and one from a text field. If they drift apart, the request goes out with a total that no line supports, and there is no trace of it anywhere.

What is missing is a diagnostic, not a correction. I do not want the bean to overwrite the total from the lines. The stored total may be what the server expects to receive as typed. Silently replacing it would change what callers get back from getReimburse_total. So the change is a method that reads both sides, logs what it finds, and returns whether they agree. Every field keeps exactly the value that was set.

I considered hooking the check into setReimburse_total or setReimburse_detail, but the order of setter calls is up to the caller. The submission screen sets the details first and the total second. Another caller could just as well set the total first, and a check inside either setter would then warn about a half-built object. The list is also live: the getter hands out the stored reference, so entries can be added after both setters have run. An explicit checkReimburseTotal call made when the request is complete is the only point where the answer means something. The name deliberately avoids the get prefix so that bean-style serializers do not mistake it for a property. The logger is a static field, which field-based serializers probably skip as well.

For logging I use java.util.logging from the standard library, since the file has no logging dependency. On the device this probably ends up in the platform log. Each message starts with the approval_id so that a warning can be tied to one request. Messages go through MessageFormat parameters, and I pass the computed sum as toPlainString() rather than as a BigDecimal. A raw number argument would be reformatted with grouping and rounded fraction digits, which would misrepresent the value. Integers such as the line index and the line count are small enough that grouping does not matter. None of the message texts contain an apostrophe, which MessageFormat would treat as a quote.

Amounts are parsed with BigDecimal after trimming, not with double. "50" and "50.00" must compare equal, which compareTo gives and equals does not. Binary rounding must not invent a mismatch for sums like "0.10" plus "0.20". A small private static helper returns null for a null or unparseable string, so an empty field, "12,50" or a currency sign all count as unreadable instead of throwing.

The edge cases are a missing list, a null entry, an unreadable line amount, an unreadable total and a genuine mismatch. A null list logs a warning with the stored total and returns false. A null entry or unreadable line logs its index, and for an unreadable amount also the reimburse_type and the raw money string. The loop then continues, so one bad line does not hide another. An unreadable total is logged and returns false. If any line was unreadable, the method returns false without reporting a sum difference, because a partial sum would be misleading. An empty list sums to zero, so a total of "0" passes and anything else is reported. Agreement is logged at FINE so it stays quiet by default.

Take details "30" and "20" with total "50". Today nothing happens. With the check, the sum is 50, compareTo gives 0, and the result is true with only a FINE line. With total "45", today the request is stored and sent unchanged. With the check, the result is false and a warning reads "Approval A1: total 45 differs from line sum 50 over 2 lines" for an approval_id of A1. With a line holding "12,50", the warning names line 0, its type and the raw string, and the result is false.

Several comments become false and have to be mended. The header no longer holds that nothing checks values. The comment above the total must not claim that no code sums reimburse_money; it should say the total is never recomputed and that the check reports a gap without repairing it. The getter comment on the live list should note that entries added through it are counted by the next check. The nested class comment should state that the check reads amounts as plain decimals, so grouping commas make a line unreadable. The imports gain BigDecimal, Level and Logger.

Nothing a caller does today changes. Every getter and setter is untouched, the field names and the nested class stay as they are, and the serialized shape is unaffected because the only new field is static. The submission code compiles and behaves the same; it simply does not call the check until someone adopts it.

A test should pin down several cases: a matching pair with differing scale ("50" against "30.00" and "20") returns true; a mismatch returns false; an unreadable line returns false even when the other lines happen to equal the total; a null list returns false; and after calling the check, getReimburse_total and the detail list still hold exactly what was set.

@@ -2,17 +2,23 @@
  * Holds a reimbursement request as plain string and list fields. It carries an approval
  * identifier, the requester name, copied persons, image references, an instruction text, a total,
  * a list of reimburse_detail line items, trip timing fields, and five audit stages with a shared
- * view level. Nothing here computes or checks values; in particular, the stored total is
- * independent of the line items, so a caller that changes the list must update the total itself.
+ * view level. Setters store values as given and nothing recomputes them; in particular, the stored
+ * total is independent of the line items, so a caller that changes the list must update the total
+ * itself. checkReimburseTotal compares the two and logs what disagrees, without changing either.
  * Getters return the stored references and setters keep the caller's references, so list changes
  * made on either side are shared.
  */
 package com.pririno.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReimbursementApply {
+    private static final Logger LOG = Logger.getLogger(ReimbursementApply.class.getName());
+
     private String approval_id;
     private String staff_name;
     /**
@@ -101,7 +107,7 @@
 
     /**
      * Returns the live list, so entries added through the result become part of this request
-     * without a setter call.
+     * without a setter call and are counted by the next checkReimburseTotal call.
      */
     public ArrayList<reimburse_detail> getReimburse_detail() {
         return reimburse_detail;
@@ -112,9 +118,9 @@
     }
 
     /**
-     * The total is a String, and no code here sums reimburse_money from the details, so keeping
-     * them consistent is the caller's job. For example, details of "30" and "20" leave the total
-     * at whatever was last set, not "50".
+     * The total is a String and is never recomputed from the details, so keeping them consistent
+     * is the caller's job. For example, details of "30" and "20" leave the total at whatever was
+     * last set, not "50"; checkReimburseTotal reports such a gap but does not repair it.
      */
     private String reimburse_total;
 
@@ -124,6 +130,66 @@
 
     public void setReimburse_total(String reimburse_total) {
         this.reimburse_total = reimburse_total;
+    }
+
+    /**
+     * Compares the stored total with the sum of reimburse_money over the line items and logs a
+     * warning for every line that cannot be read and for a total that differs from the sum.
+     * Nothing is changed. Returns true only when all values parse and are numerically equal, so
+     * "50" matches "50.00".
+     */
+    public boolean checkReimburseTotal() {
+        if (reimburse_detail == null) {
+            LOG.log(Level.WARNING, "Approval {0}: no reimburse_detail list, total is \"{1}\"",
+                    new Object[]{approval_id, reimburse_total});
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean readable = true;
+        for (int i = 0; i < reimburse_detail.size(); i++) {
+            ReimbursementApply.reimburse_detail detail = reimburse_detail.get(i);
+            if (detail == null) {
+                LOG.log(Level.WARNING, "Approval {0}: line {1} is null", new Object[]{approval_id, i});
+                readable = false;
+                continue;
+            }
+            BigDecimal money = parseAmount(detail.getReimburse_money());
+            if (money == null) {
+                LOG.log(Level.WARNING, "Approval {0}: line {1} ({2}) has unreadable amount \"{3}\"",
+                        new Object[]{approval_id, i, detail.getReimburse_type(), detail.getReimburse_money()});
+                readable = false;
+                continue;
+            }
+            sum = sum.add(money);
+        }
+        BigDecimal total = parseAmount(reimburse_total);
+        if (total == null) {
+            LOG.log(Level.WARNING, "Approval {0}: unreadable total \"{1}\"",
+                    new Object[]{approval_id, reimburse_total});
+            return false;
+        }
+        if (!readable) {
+            return false;
+        }
+        if (total.compareTo(sum) != 0) {
+            LOG.log(Level.WARNING, "Approval {0}: total {1} differs from line sum {2} over {3} lines",
+                    new Object[]{approval_id, reimburse_total, sum.toPlainString(), reimburse_detail.size()});
+            return false;
+        }
+        LOG.log(Level.FINE, "Approval {0}: total {1} matches {2} lines",
+                new Object[]{approval_id, reimburse_total, reimburse_detail.size()});
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -253,7 +319,8 @@
     /**
      * One expense line; it implements Serializable, so it can travel through Java object
      * serialization by itself. Type, amount and voucher are strings, so an amount such as "12.50"
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic. checkReimburseTotal reads it as a plain decimal, so
+     * grouping commas or currency signs make the line unreadable there.
      */
     public static class reimburse_detail implements Serializable {
         private String reimburse_type;
